The array search helpers only answer whether an element or int value is present, never where it is. A caller that needs the position has to write its own scan. For object arrays that copy can easily drift from the existing rules: a null array counts as empty, and elements are compared with Intrinsics.areEqual. Add position lookups for both array kinds that keep the same rules as the presence checks.

Today containsElement works out a length, treating a null array as zero length. It then walks the array and compares each slot with Intrinsics.areEqual. On the first match it returns `i >= 0`, and its own comment admits that this is always true. The method already finds the index of the match and then throws it away. containsValue does the same linear scan over an int array, with no null handling. Neither method can say where the match is, so any caller that needs the position has to repeat the loop.

For object arrays I will move the scan into a new public indexOfElement. It returns the first matching index, or -1 when nothing matches. containsElement then becomes `indexOfElement(array, element) >= 0`. This keeps one copy of the null-array and areEqual rules, and the odd `i >= 0` return and its comment go away. The comparison now means something real, since -1 is the only value it rejects. containsElement keeps its signature and its results, and its doc comment stays true. I considered keeping containsElement's loop and writing a separate indexOf loop beside it, but that duplicates exactly the rules that should not drift apart.

For int arrays I will add indexOfValue after containsValue and before floorMod. It returns the first position or -1. It keeps containsValue's behaviour for a null array, which is a NullPointerException from reading array.length. I will not silently treat null as empty there, because the two int helpers should not disagree. I will leave containsValue's for-each body alone. It is correct already, and rewriting it to delegate adds nothing for its callers.

Some cases need checking. indexOfElement(null, x) gives -1, because the length is 0 and the loop never runs, so containsElement(null, x) stays false. A null element can still match: for {"a", null}, searching for null gives 1, and containsElement gives true as before. With duplicates, the first index wins in both new methods. For {4, 7, 7} and value 7, indexOfValue gives 1. An empty array gives -1 for both kinds. A value that is absent, such as 5 in {4, 7, 7}, gives -1, while containsValue gives false for it as today.

Tests should pin down the following. The first of several equal elements is the one returned. A null object array gives -1, and a null int array throws NullPointerException. A null element can be found at its real position. containsElement keeps its true and false answers for the same inputs, including a null array and a null element. As examples, containsElement(new Object[]{"a", "b"}, "b") returns true both before and after the change, and the new lookup gives 1. indexOfElement(new Object[]{"a"}, "z") gives -1, and containsElement still gives false.

@@ -84,6 +84,14 @@
      * element can be matched.
      */
     public static boolean containsElement(Object[] array, Object element) {
+        return indexOfElement(array, element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to element under Intrinsics.areEqual, or -1
+     * when there is none. As in containsElement, a null array is treated as empty.
+     */
+    public static int indexOfElement(Object[] array, Object element) {
         int length;
         if (array != null) {
             length = array.length;
@@ -92,11 +100,10 @@
         }
         for (int i = 0; i < length; i++) {
             if (Intrinsics.areEqual(array[i], element)) {
-                // i is never negative here, so the first match returns true.
-                return i >= 0;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +116,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none; like
+     * containsValue, a null array throws NullPointerException.
+     */
+    public static int indexOfValue(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
